`getPublishAtTime` misreads any `publishAt` value that carries its own UTC offset. Text such as `2024-05-01T10:00:00+02:00` or one ending in `Z` is read in the device's default zone and the offset is silently dropped, so the same category gets a different publish time on different devices. Fractions of a second are lost as well.

The offset in the text should decide the instant, and milliseconds should be kept, with or without an offset. Text without an offset should still be read in the device's zone, other trailing text should still be ignored, and unparseable or null values should still give the current time.

`getPublishAtTime` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and calls the one-argument `parse`. That overload only needs the start of the string to match the pattern and ignores everything after it. A trailing `Z`, `+02:00` or `.250` therefore causes no `ParseException`; it simply has no effect. Since no time zone is set on the formatter, the date and time fields are then interpreted in the device's default zone.

This is worse than a parse failure, because the result looks plausible. For `2024-05-01T10:00:00+02:00` the correct instant is 08:00 UTC, which is 1714550400000. Under the present lines a device set to UTC returns 1714557600000, two hours late, and a device in New York returns 1714572000000, six hours late. With the new reading both devices return 1714550400000. `StoryCategoryGrouper` calls `getPublishAtTime()` on categories, so a shifted value probably affects how stories are grouped, although that code still has to be checked for what it does with the number.

The obvious alternative is to add an `XXX` field to the pattern. I avoid it for two reasons. Android's `SimpleDateFormat` only supports that letter from API 24, and I would have to confirm the minimum SDK first. It would also make the offset mandatory, so text without one would need a second formatter and a retry. The `java.time` classes have a similar API level problem without desugaring. Staying with the same pattern and interpreting the rest of the string myself avoids both concerns.

The `parse` overload that takes a `ParsePosition` fits well here. It accepts the same leading text as the current call, returns null where the current call throws, and leaves the position just after the seconds. The remainder of the string can then be matched against a small regular expression: an optional fraction, followed by an optional offset written as `Z`, `+02:00`, `+0200` or `+02`. Keeping the existing pattern for the leading part means I do not accidentally become stricter about dates that are accepted today.

When an offset is present, I read the same text a second time with the formatter set to UTC and subtract the offset. It is tempting to correct the first result by the device's own offset instead, but that breaks around daylight saving changes. A local time that falls in the skipped hour has already been moved by the formatter, and one in the repeated hour is ambiguous. UTC has neither problem, so the arithmetic stays exact. Subtracting is the right direction, because a clock at `+02:00` is ahead of UTC; `-05:00` gives a negative offset and moves the instant later.

The fraction needs a little care, because its digits are a decimal fraction and not a count of milliseconds. `.5` means 500 ms and `.123456` means 123 ms, so I take at most three digits and pad on the right with zeros. For `2024-05-01T10:00:00.250Z` on a device in UTC, the present lines give 1714557600000 and the new ones give 1714557600250. The fraction also counts when there is no offset. That is a small visible change for such text, and the task asks for it.

Text that has neither part must give exactly what it gives now. For `2024-05-01T10:00:00` the remainder is empty, the expression matches with all groups empty, the fraction is 0 and the device-zone result is returned unchanged. If the remainder is something the expression does not recognise, such as a trailing space or the impossible offset `+25:00`, I return the device-zone time, which is how trailing text is treated today. Limiting hours to 23 and minutes to 59 in the expression keeps nonsense offsets on that path.

The fallback stays in `getPublishAtTime` itself. The parsing helper returns null when the text does not start with a date and time, and the function replaces that null with `System.currentTimeMillis()`. A null `publishAt` still becomes an empty string and ends in the same fallback. With this, `ParseException` is no longer caught anywhere in the function, so its import gives way to `ParsePosition`. The signature keeps its `Long?` return type, so existing calls compile as before. The property `publishAt` also keeps its raw text, because only the interpretation of the string changes.

The formatter is still created on every call, since `SimpleDateFormat` is not thread-safe, and this now matters more because I change its time zone between the two reads. The compiled `Regex` is safe to share, so it can live in the companion object next to the pattern. The comment that says the text is read in the device's default zone becomes false and has to be reworded.

Tests should set the default `TimeZone` explicitly and run the offset cases under at least two zones, expecting 1714550400000 for the `+02:00` example in each. They should also cover `Z`, a negative offset, the three numeric spellings, and fractions of one, three and six digits. Further cases should pin the device-zone reading for plain text and for `+25:00`, and check that null and malformed values return a time between two clock readings taken around the call.

@@ -2,16 +2,18 @@
  * Carries a story category as a kotlinx-serializable data class that can also travel through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel are a mirrored pair: each field is
  * written and read back in one fixed order, and the nested external ids and placement use their
- * own parcel code. getPublishAtTime turns the publishAt text into epoch milliseconds.
+ * own parcel code. getPublishAtTime turns the publishAt text into epoch milliseconds, honouring a
+ * fraction of a second and a UTC offset when the text has them.
  */
 package com.torsano.remote.dtos
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -25,18 +27,12 @@
     val placement: PlacementDto? = null,
     val type: String = "other"
 ) : Parcelable {
-    // Falls back to the current time when publishAt can't be parsed.
+    // A UTC offset in publishAt decides the instant; without one the text is read in the device's
+    // default zone. Falls back to the current time when publishAt can't be parsed.
     fun getPublishAtTime(): Long? {
-        // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared; no
-        // time zone is set, so the text is read in the device's default zone.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
-        return try {
-            // A null publishAt is parsed as an empty string, which fails to parse and so also ends
-            // in the fallback.
-            dateFormat.parse(publishAt ?: "")?.time
-        } catch (e: ParseException) {
-            System.currentTimeMillis()
-        }
+        // A null publishAt is parsed as an empty string, which fails to parse and so also ends in
+        // the fallback.
+        return parsePublishAt(publishAt ?: "") ?: System.currentTimeMillis()
     }
 
     override fun describeContents(): Int {
@@ -66,6 +62,13 @@
     }
 
     companion object {
+        private const val PUBLISH_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // What may follow the seconds: a fraction, then an offset as "Z", "+02:00", "+0200" or "+02".
+        // Groups: fraction digits, whole offset, sign, hours, minutes.
+        private val PUBLISH_AT_SUFFIX =
+            Regex("""(?:\.([0-9]+))?(Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoryCategory> = object : Parcelable.Creator<StoryCategory> {
             override fun createFromParcel(parcel: Parcel): StoryCategory {
@@ -90,5 +93,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns null when the text does not start with a date and time.
+        private fun parsePublishAt(text: String): Long? {
+            // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, unshared.
+            val dateFormat = SimpleDateFormat(PUBLISH_AT_PATTERN, Locale.ROOT)
+            val position = ParsePosition(0)
+            val deviceZoneTime = dateFormat.parse(text, position)?.time ?: return null
+            // Any other text after the seconds is ignored.
+            val suffix = PUBLISH_AT_SUFFIX.matchEntire(text.substring(position.index))
+                ?: return deviceZoneTime
+            val (fraction, offset, sign, hours, minutes) = suffix.destructured
+            val fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+            if (offset.isEmpty()) {
+                return deviceZoneTime + fractionMillis
+            }
+            // Read again in UTC, because the device's zone may skip or repeat this local time.
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val utcTime = dateFormat.parse(text, ParsePosition(0))?.time ?: return null
+            return utcTime + fractionMillis - offsetMillis(sign, hours, minutes)
+        }
+
+        // "Z" comes with empty parts, which count as a zero offset.
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+            val totalMinutes = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+            val millis = totalMinutes * 60_000L
+            return if (sign == "-") -millis else millis
+        }
     }
 }
